FloodFill depends on android.graphics.Point and java.util.Stack only to hold pending seed cells. Every seed allocates a Point, and every push and pop goes through a synchronized legacy collection. On large map grids that is a lot of avoidable garbage. Worse, the pure grid algorithm cannot be exercised in a plain JVM unit test, because the Android stub classes do not behave like the real ones there. The fill should keep its public method and fill exactly the same cells as today, but should no longer depend on Android types and should not allocate an object per seed.

Today floodFill keeps its pending seeds in a Stack of Point objects. The start cell is pushed as a new Point. Each popped seed is filled left and right. scanRow then walks the rows above and below that run from right to left, and pushes a fresh Point for the rightmost cell of every oldColor run it finds. So every run discovered in a neighbouring row costs one Point allocation, and every push and pop costs a synchronized method call, because Stack extends Vector.

The allocation matters for how this class is used. The path finder calls floodFill several times in a row on whole map rasters, and it reuses one FloodFill instance from getFillHelper. Nothing is kept between calls, but each call can churn through as many short-lived Points as there are runs in the filled region. On a grid with many narrow gaps, such as a room outline with a jagged edge, that is roughly one object per row segment.

The Android dependency matters for testing. Point is the only Android class in the file, and the rest is plain array arithmetic. In a local unit test the android.jar stubs either throw or, with default return values switched on, leave the constructor doing nothing. Then x and y would probably read back as 0 and the fill would quietly go wrong. That makes the most self-contained algorithm in the map helpers the hardest one to test.

I will replace the Stack<Point> with a tiny private LIFO of two parallel int arrays, one for x and one for y. It starts at 64 entries and doubles with Arrays.copyOf when full. Popping is split into peekX, peekY and pop, so no pair object is needed to return both coordinates. The java.util.Stack and android.graphics.Point imports go away and java.util.Arrays comes in. The class header comment gains a sentence saying the seeds are plain int coordinates.

The obvious shortcut would be to push a single flat index, y * width + x, since scanRow already has exactly that value in e. I am deliberately not doing that. The precondition comment says x and y must lie inside the grid, but the path finder passes pathStartPoint.x - 1 and pathStartPoint.dataY - 1, which can probably reach -1 at a border. With x = -1 and y > 0 the present code checks data[y * width - 1] and may push Point(-1, y). Popping that seed, fillLeft does nothing (x1 starts below 0), so xLeft becomes 0, and fillRight then fills from column 0 of row y. A flat index would decode -1 as column width - 1 of row y - 1 and fill a different region. Keeping x and y as separate ints reproduces today's behaviour bit for bit, even in that odd case, and costs one extra int per seed.

I also keep the order of work identical. Seeds are still pushed in the same sequence, because scanRow still scans from end down to start and pushes on entering each run, and it still recovers x as e % width. The new stack is last-in first-out like Stack. So the sequence of fillLeft and fillRight calls is the same as before, not just the final set of recoloured cells. The signatures of fillLeft and fillRight do not change. The public floodFill signature and its two early returns, for equal colours and for a start cell not holding oldColor, sit just above the changed lines and stay as they are. Every existing call compiles and gets the same result.

Consider a grid of width 4 and height 2, all cells 0, with oldColor 0, newColor -1 and the start at (1, 0). Today the stack gets Point(1, 0). fillLeft from 1 recolours columns 1 and 0 and returns 2, so xLeft is 0. fillRight from 2 recolours 2 and 3 and returns 2, so xRight is 3. Row -1 is skipped. scanRow on row 1 over [0, 3] sees 0 at index 7 first and pushes Point(3, 1), then skips the rest of that run. The second pop fills columns 3 down to 0 of row 1, giving xLeft 0 and xRight 3. Row 0 holds no oldColor any more and row 2 is outside the grid, so the loop ends. With the new stack the same happens: push (1, 0), then peek 1 and 0, then push (3, 1), then peek 3 and 1. The stack never holds more than one entry and no Point is created.

Now take the border case with width 3, height 2 and x = -1, y = 1, where data[2] equals oldColor. Both versions push (-1, 1). Both compute xLeft = -1 - 0 + 1 = 0 and then fill row 1 from column 0 rightwards. The two versions agree exactly there too.

Growth is the one new edge case. The first push past 64 entries must copy both arrays before writing, and the size check happens before the store, so index size is always in range. pop only decrements size, and the loop checks isEmpty before peeking. So peekX and peekY never read index -1. An int array doubling from 64 is capped by the number of runs in the grid, which is far below any overflow for map-sized data.

The stack is created fresh inside each floodFill call. The shared FloodFill instance therefore still holds no state between calls, just as before.

A plain JVM test should pin this down. It should compare floodFill against a naive four-neighbour BFS on random small grids with several colours. It should include a comb-shaped region wide enough to force more than 64 pending seeds, and check that the whole region is recoloured after the arrays grow. It should also check the two early returns and the x = -1 border start, with the cells asserted to match what the current implementation produces.

@@ -2,13 +2,12 @@
  * Scanline flood fill over a row-major byte grid that recolours the 4-connected oldColor region
  * holding the start cell. Seeds come off an explicit stack, and fillLeft and fillRight fill each
  * seed's horizontal run. scanRow then pushes one seed for each oldColor run in the rows directly
- * above and below that run.
+ * above and below that run. Seeds are kept as plain int coordinates, so a fill allocates no
+ * object per seed and needs no Android types.
  */
 package com.dorsarel.lib.livi.map.helper;
 
-import android.graphics.Point;
-
-import java.util.Stack;
+import java.util.Arrays;
 
 public class FloodFill {
 
@@ -32,7 +31,7 @@
     /**
      * 从右向左扫描第 y 行 [start, end] 区间，每段连续的旧颜色只压入一个点
      */
-    private void scanRow(Stack<Point> stack, byte[] data, byte oldColor, int width, int height, int y, int start, int end) {
+    private void scanRow(SeedStack stack, byte[] data, byte oldColor, int width, int height, int y, int start, int end) {
         int e = y * width + end;
         int s = y * width + start;
         boolean lastEqual = false;
@@ -41,13 +40,51 @@
             if (data[e] == oldColor) {
                 if (!lastEqual) {
                     int x = e % width;
-                    stack.push(new Point(x, y));
+                    stack.push(x, y);
                     lastEqual = true;
                 }
             } else {
                 lastEqual = false;
             }
             e--;
+        }
+    }
+
+    /**
+     * Last-in first-out stack of seed cells held in two parallel int arrays, one for x and one
+     * for y, growing by doubling when full.
+     */
+    private static final class SeedStack {
+        private static final int INITIAL_CAPACITY = 64;
+
+        private int[] xs = new int[INITIAL_CAPACITY];
+        private int[] ys = new int[INITIAL_CAPACITY];
+        private int size;
+
+        void push(int x, int y) {
+            if (size == xs.length) {
+                xs = Arrays.copyOf(xs, size * 2);
+                ys = Arrays.copyOf(ys, size * 2);
+            }
+            xs[size] = x;
+            ys[size] = y;
+            size++;
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        int peekX() {
+            return xs[size - 1];
+        }
+
+        int peekY() {
+            return ys[size - 1];
+        }
+
+        void pop() {
+            size--;
         }
     }
 
@@ -77,22 +114,25 @@
         // unchanged.
         if (data[y * width + x] != oldColor)
             return;
-        Stack<Point> stack = new Stack<>();
-        stack.push(new Point(x, y));
+        SeedStack stack = new SeedStack();
+        stack.push(x, y);
+        int seedX, seedY;
         int xLeft, xRight;
         while (!stack.isEmpty()) {
-            Point pop = stack.pop();
+            seedX = stack.peekX();
+            seedY = stack.peekY();
+            stack.pop();
             // fillLeft includes the seed and fillRight starts just past it. Example: seed x 5 with
             // left run 5, 4, 3 gives xLeft 3; right run 6, 7 gives xRight 7. A seed already
             // recoloured gives xLeft above xRight, and scanRow then pushes nothing.
-            xLeft = pop.x - fillLeft(data, oldColor, width, height, newColor, pop.x, pop.y) + 1;
-            xRight = pop.x + fillRight(data, oldColor, width, height, newColor, pop.x + 1, pop.y);
-            if (pop.y - 1 >= 0) {
-                scanRow(stack, data, oldColor, width, height, pop.y - 1, xLeft, xRight);
+            xLeft = seedX - fillLeft(data, oldColor, width, height, newColor, seedX, seedY) + 1;
+            xRight = seedX + fillRight(data, oldColor, width, height, newColor, seedX + 1, seedY);
+            if (seedY - 1 >= 0) {
+                scanRow(stack, data, oldColor, width, height, seedY - 1, xLeft, xRight);
             }
 
-            if (pop.y + 1 < height) {
-                scanRow(stack, data, oldColor, width, height, pop.y + 1, xLeft, xRight);
+            if (seedY + 1 < height) {
+                scanRow(stack, data, oldColor, width, height, seedY + 1, xLeft, xRight);
             }
         }
     }
